The goods detail bean keeps the on-screen spec choice twice: each spec group's selectedPosition and each entry's select flag. Nothing keeps them in step, so every screen has to update both. Turning the current picks into a price row is also left to each caller, which must rebuild the "_"-joined key from item ids and scan the price rows itself. Picking a position in a group should also set that group's entry flags. The bean itself should answer which item ids are picked and which price row covers them, so callers stop repeating this logic and cannot get it wrong.

The bean mirrors a goods detail response. Inside InfoBean, filter_spec holds the selectable spec groups and spec_goods_price holds one row per combination. A row's key, such as "12_35", names the item_id of one entry from each group. Only two fields are writable: FilterSpecBean.selectedPosition, which defaults to -1, and ListBean.select. Both record what the user picked on screen.

The weak point is that these two fields describe the same fact. The javadoc on setSelectedPosition says so plainly: nothing ties selectedPosition to the select flags, and a caller that changes one must update the other or they disagree. Today setSelectedPosition only assigns the field. So after setSelectedPosition(0), the first entry's isSelect() still returns false unless the caller also walks the list and flips the flags. That is the duplication I want to remove. The fix is to make the position the single point where a pick is made and have it drive the flags.

The second piece of repeated logic is the link from picks to a price row. The detail activity already loops by index over getSpec_goods_price() to find the row for the current choice. To do that, a caller has to read each group's selectedPosition, look up the entry, collect item ids, join or compare them against key, and treat -1 as no pick. The getSelectedPosition javadoc even describes this: -1 lets a group with no pick be found "before a price key is built". That key-building knowledge belongs with the bean that defines the key format, so I am moving it here.

For the flags, setSelectedPosition keeps storing the value exactly as given, so getSelectedPosition returns what it always did. It then walks list and sets each entry's select to whether its index equals the new position. A value of -1 clears every flag in the group. So does a position at or past the end of the list, since no index matches. If list is null there is nothing to sync and the method returns after the assignment. setSelect stays public and unchanged, because ListBean has no reference to its group and callers may still call it. Its comment now says the group setter keeps it in step.

I considered the reverse direction: deriving selectedPosition from the flags, or dropping the field. I rejected both. The getter and setter are public and callers depend on them, and the flags alone cannot express "no pick" as cheaply as -1 can. Making the position authoritative also fits the existing javadoc, which already treats -1 as the "no pick" signal.

To read a pick, FilterSpecBean gains getSelectedItem. It returns the entry at selectedPosition, or null when the position is negative, past the end, or the list is missing. Both new InfoBean methods build on this one bounds check, so the range test exists only once.

On InfoBean, getSelectedItemIds returns one item_id per group in group order. It returns null when filter_spec is missing or empty, or when any group has no pick. I return null for an empty filter_spec on purpose. An empty list of ids would otherwise have to match some row, and I do not want a match to hinge on what an empty key looks like. findSelectedPrice then returns the first row in spec_goods_price that covers those ids. It returns null when the ids are null, spec_goods_price is null, or no row matches. That matches InfoBean's field comment warning that each list may be null rather than empty.

For the matching, SpecGoodsPriceBean gets getKeyItemIds, which splits key on "_" and returns an empty list when key is null. It also gets covers, which compares a list of ids with its own ids by size and as sets. I chose to ignore order. The class comment only says that "12_35" covers the entries with item_id "12" and "35". It does not promise that the key lists ids in group order. An order-sensitive string comparison would silently fail if the server sorted ids differently from the group order. The size check keeps a two-id key from matching a one-id pick. The set comparison then confirms the same members.

A worked example. Take a Color group with entries of item_id "12" and "13" and a Size group with "35" and "36", plus a price row keyed "12_35". Today, calling setSelectedPosition(0) on both groups leaves every isSelect() at false. The caller still has to find "12" and "35" and compare them with each row's key itself. With the new lines, the same two calls set select on the "12" and "35" entries and clear it on "13" and "36". getSelectedItemIds gives ["12", "35"], and findSelectedPrice returns the "12_35" row. The same result comes back if the row were keyed "35_12".

A second example covers an incomplete pick. If Size stays at -1, getSelectedItem for Size returns null. getSelectedItemIds therefore returns null, and so does findSelectedPrice. The caller gets a clear "not fully chosen" answer instead of an index-out-of-range error from list.get(-1). Likewise, setSelectedPosition(5) on a two-entry group stores 5, clears both flags and yields no selected item.

There is one behaviour change a caller could notice. setSelectedPosition now writes the select flags of its group. A caller that sets the position and then flips flags by hand keeps working, because it just writes the same values again. A caller that deliberately keeps several entries flagged in one group while setting a position would see those extra flags cleared. Given the javadoc's own warning that disagreement between the two is a bug, that is the intended outcome. No getter's return value changes, no field is renamed, and the serialized fields stay as they are, so parsing the response is untouched. The derived methods are named as lookups rather than bean properties. Still, I should probably check whether this bean is ever serialized back out with a library that picks up getter-style names.

The new code needs ArrayList, Arrays and HashSet alongside the existing List import. The file header and the field comment on selectedPosition describe the old split responsibility, so both are updated to say that the bean now keeps the flags in step and resolves the price row itself.

A test should build the two-group example above. It should assert the flags after setSelectedPosition(0) and (1), and confirm that findSelectedPrice returns the "12_35" row for keys in either order. It should check that -1 and an out-of-range position clear the flags and make findSelectedPrice null. It should cover null filter_spec, an empty filter_spec and a null spec_goods_price, each giving null. Finally, a row whose key has an extra id should not cover a shorter pick.

@@ -2,12 +2,17 @@
  * Holds a goods detail response: name, content, main image, price range, market price, sales,
  * stock, cart count and collect flag. It also holds lists of images, attribute pairs, selectable
  * spec groups and per-combination price rows. Spec entries and price rows link through item ids: a
- * price row whose key is "12_35" covers the entries whose item_id is "12" and "35". Only the spec
- * group's selectedPosition and the entry's select flag have setters; they hold on-screen picks
- * alongside the response data.
+ * price row whose key is "12_35" covers the entries whose item_id is "12" and "35", in any order.
+ * Only the spec group's selectedPosition and the entry's select flag have setters; they hold
+ * on-screen picks alongside the response data. Setting a group's position also sets the select
+ * flags of that group's entries, and the bean resolves the current picks to their price row, so
+ * callers neither keep the two in step nor rebuild keys themselves.
  */
 package com.torvelio.jfps.ui.commodity.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -103,6 +108,42 @@
             return spec_goods_price;
         }
 
+        /**
+         * The item ids picked on screen, one per spec group in group order. Null when filter_spec
+         * is missing or empty, or when any group has no pick yet.
+         */
+        public List<String> getSelectedItemIds() {
+            if (filter_spec == null || filter_spec.isEmpty()) {
+                return null;
+            }
+            List<String> ids = new ArrayList<>();
+            for (FilterSpecBean spec : filter_spec) {
+                FilterSpecBean.ListBean picked = spec.getSelectedItem();
+                if (picked == null) {
+                    return null;
+                }
+                ids.add(picked.getItem_id());
+            }
+            return ids;
+        }
+
+        /**
+         * The price row whose key names exactly the picked item ids, in any order. Null when a
+         * group has no pick, spec_goods_price is missing or no row matches.
+         */
+        public SpecGoodsPriceBean findSelectedPrice() {
+            List<String> ids = getSelectedItemIds();
+            if (ids == null || spec_goods_price == null) {
+                return null;
+            }
+            for (SpecGoodsPriceBean price : spec_goods_price) {
+                if (price.covers(ids)) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
         public static class ImagesBean {
             private String image_url;
 
@@ -127,7 +168,7 @@
         public static class FilterSpecBean {
             private String name;
             private List<ListBean> list;
-            // the item picked on screen, -1 none
+            // the item picked on screen, -1 none; setting it also sets the entries' select flags
             private int selectedPosition = -1;
 
             public String getName() {
@@ -147,11 +188,29 @@
             }
 
             /**
-             * Nothing ties selectedPosition to the entries' select flags. A caller that changes
-             * one must update the other, or the two disagree.
+             * Stores the pick and marks only the entry at that position as selected, clearing the
+             * select flag of every other entry in this group. -1, or a position outside the list,
+             * leaves no entry flagged.
              */
             public void setSelectedPosition(int selectedPosition) {
                 this.selectedPosition = selectedPosition;
+                if (list == null) {
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelect(i == selectedPosition);
+                }
+            }
+
+            /**
+             * The entry at selectedPosition, or null when nothing is picked, the position lies
+             * outside the list or the list is missing.
+             */
+            public ListBean getSelectedItem() {
+                if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+                    return null;
+                }
+                return list.get(selectedPosition);
             }
 
             public static class ListBean {
@@ -161,7 +220,7 @@
                 private String item_id;
                 private String item;
                 private String src;
-                // picked on screen
+                // picked on screen; the group's setSelectedPosition keeps this in step
                 private boolean select;
 
                 public String getItem_id() {
@@ -212,6 +271,25 @@
             public String getGood_prom_price() {
                 return good_prom_price;
             }
+
+            /**
+             * The item ids inside key, split on "_"; empty when key is null.
+             */
+            public List<String> getKeyItemIds() {
+                if (key == null) {
+                    return new ArrayList<>();
+                }
+                return Arrays.asList(key.split("_"));
+            }
+
+            /**
+             * Whether key names exactly these item ids, ignoring their order.
+             */
+            public boolean covers(List<String> itemIds) {
+                List<String> own = getKeyItemIds();
+                return own.size() == itemIds.size()
+                        && new HashSet<>(own).equals(new HashSet<>(itemIds));
+            }
         }
     }
 }
